The publish tests repeat themselves. Every case spells out the same casts and view lookups to tick the agreement and tap publish, and the two refusal cases each carry their own copy of the "nothing was sent" checks, request line included. The signed-in user's number is also written separately in the set-up and in the query for that user's materials. If one copy goes stale, a refusal check can keep passing while proving nothing. Each of these should be stated once, so the cases read as what they test. Every existing check must stay as strict as it is.

The three cases all drive the publish page the same way. Each one casts the result of looking up `R.id.cb_publish` to a `CheckBox`, sets it, and then calls `performClick` on `R.id.tv_publish`. Two of them also cast `R.id.et_publish` to an `EditText` to set a text, and the third looks the same field up again to read it. What differs between the cases is one text and one boolean, and that difference is buried in the plumbing.

The repeated refusal checks matter more than the noise. Both refusal cases assert that `mine()` is empty and that no entry of the request log equals the literal `POST /content-material-app/app/material`. That second assertion is negative: `noneMatch` succeeds whenever the literal fails to match. If the route changes and only one of the two copies is updated, the other compares against a request that never occurs and stays green without guarding anything.

The user number has the same weakness. `setUp` starts the server with 1001, and `mine()` filters the materials on an `idCode` equal to 1001, but nothing ties the two together. If someone signs in a different user in `setUp` and forgets the filter, `mine()` probably returns an empty list for every case. The publishing case would then time out or fail, which is at least loud, while the `mine().isEmpty()` half of the refusal cases would pass for the wrong reason.

So I want one statement of each fact. `USER_ID` holds 1001 and is used both to start the server and to filter the query. `PUBLISH_REQUEST` holds the request line, and a single `assertNothingSent` compares the log against it. I keep the two halves of that check in their present order, materials first and the log second, so a page that wrongly publishes still trips the same assertion first.

I declare `USER_ID` as an `int` because the literal passed to `MaterialTesting.start` today is an `int`. A constant of that type is accepted wherever the literal is, whether the parameter is an `int` or a `long`. In the filter, `getAsLong()` gives a `long` and the `int` is widened for the comparison, exactly as with the bare literal. Making the constant a `long` would suit the filter but could break the call in `setUp`, so `int` is the safer choice.

For the page itself I add `textField`, which returns the `EditText`, and `tapPublish`, which sets the agreement and clicks. I considered a single helper taking the text, the agreement and the page, but the untouched-field case rules it out. That case exists to show what happens when nobody has written anything, and passing an empty string through a shared `setText` call would touch the field and blur the point. Keeping the text separate leaves that case honest.

`tapPublish` takes the agreement as a boolean rather than assuming it is ticked. The refusal case sets the box to false explicitly today, instead of relying on whatever state the page opens in, and I want to keep that. Because the helper always calls `setChecked` before the click, no case can click without having decided about the agreement. A bare `true` or `false` at the call is a little terse, but next to the name and its comment it is clear enough.

Building the page is also written twice, once at the end of `openPublish` with the intent the router started, and once in the untouched-field case with a fresh `Intent`. A small `show` taking the intent covers both. I do not send the third case through `openPublish` to get rid of the duplicate, because its comment says the router lets the same page open only once a second. That case has to keep going around the router, so its comment stays next to the call.

Taking the refusal with the agreement unticked as an example: the present lines set the text 没有勾选协议, set the box to false, click, wait for the bubble to become visible, and then run the two assertions. With the new lines, `textField(publish).setText` receives the same text, `tapPublish(publish, false)` sets the same false and clicks, the wait is the same, and `assertNothingSent` runs the same two assertions. If the log did hold the entry `POST /content-material-app/app/material`, `noneMatch` would give false and the case would fail either way.

The filter behaves the same too. A stored material whose `idCode` is 1001 satisfies the comparison now and satisfies it against `USER_ID`; one with 1002 is rejected in both. The publishing case therefore still picks up its own material and compares `contentIntro` with 今天的面膜上新啦, and `reviewStatus` with 0. I leave that expected text as a literal in the assertion, since seeing the input and the expectation side by side in one short case is useful.

One thing the shared check must not hide is timing. It looks at the store and the log as they are at that moment and does not wait, so it only means something once the page has had its chance to act. The two cases get there differently: one waits for `iv_bubble` to be visible, the other idles the main looper. I keep both steps in the cases, keep the `assertNull` on the latest toast where it is since only that case claims silence, and say in the helper's comment that it does not wait.

No new case is needed, because the behaviour being pinned down is unchanged; the three existing cases are the test of this work and should pass as before. It is tempting to have the publishing case also assert that `PUBLISH_REQUEST` does appear in the log, which would anchor the negative check for good. That is a new claim about how the server records requests, though, and I would want to check it separately rather than slip it into a tidy-up. A failure will show one more frame in its trace, with the calling case directly below it.

@@ -39,13 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaterialPublishTest {
 
+    /** The signed-in user, under whose idCode the server keeps what is published. */
+    private static final int USER_ID = 1001;
+    /** The request that publishing sends, as the server logs it. */
+    private static final String PUBLISH_REQUEST = "POST /content-material-app/app/material";
+
     private AbmServer server;
     private Application app;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        server = MaterialTesting.start(app, 1001);
+        server = MaterialTesting.start(app, USER_ID);
         SPFactory.createMaterialSP().setShowMaterialPublish(false);
     }
 
@@ -54,16 +59,34 @@
         Await.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(PublishActivity.class.getName(), opened.getComponent().getClassName());
-        return Robolectric.buildActivity(PublishActivity.class, opened).setup().get();
+        return show(opened);
+    }
+
+    /** Shows the publish page for the given intent, without going through the router. */
+    private Activity show(Intent intent) {
+        return Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
+    }
+
+    /** The field the text of the material is written in. */
+    private EditText textField(Activity publish) {
+        return publish.findViewById(R.id.et_publish);
+    }
+
+    /**
+     * Ticks or unticks the agreement and taps publish. The agreement is set either way, so that
+     * no test rests on the state the page opens in.
+     */
+    private void tapPublish(Activity publish, boolean agreed) {
+        ((CheckBox) publish.findViewById(R.id.cb_publish)).setChecked(agreed);
+        publish.findViewById(R.id.tv_publish).performClick();
     }
 
     @Test
     public void aPublishedTextWaitsForReviewOnTheServer() {
         Activity publish = openPublish();
-        ((EditText) publish.findViewById(R.id.et_publish)).setText("今天的面膜上新啦");
-        ((CheckBox) publish.findViewById(R.id.cb_publish)).setChecked(true);
+        textField(publish).setText("今天的面膜上新啦");
 
-        publish.findViewById(R.id.tv_publish).performClick();
+        tapPublish(publish, true);
 
         Await.until(() -> !mine().isEmpty());
         JsonObject material = mine().get(0);
@@ -74,37 +97,42 @@
     @Test
     public void withoutTheAgreementNothingIsSent() {
         Activity publish = openPublish();
-        ((EditText) publish.findViewById(R.id.et_publish)).setText("没有勾选协议");
-        ((CheckBox) publish.findViewById(R.id.cb_publish)).setChecked(false);
+        textField(publish).setText("没有勾选协议");
 
-        publish.findViewById(R.id.tv_publish).performClick();
+        tapPublish(publish, false);
         // the page refuses by showing its reminder bubble by the agreement
         Await.until(() -> publish.findViewById(R.id.iv_bubble).getVisibility() == View.VISIBLE);
 
-        assertTrue(mine().isEmpty());
-        assertTrue(server.requestLog().stream().noneMatch(l -> l.equals("POST /content-material-app/app/material")));
+        assertNothingSent();
     }
 
     @Test
     public void anUntouchedFieldShowsItsHintAndSendsNothing() {
         // opened straight away: the router lets the same page open only once a second
-        Activity publish = Robolectric.buildActivity(PublishActivity.class, new Intent(app, PublishActivity.class)).setup().get();
-        EditText text = publish.findViewById(R.id.et_publish);
+        Activity publish = show(new Intent(app, PublishActivity.class));
+        EditText text = textField(publish);
         assertEquals("", text.getText().toString());
         assertEquals(publish.getString(R.string.module_material_publish_hint), text.getHint().toString());
-        ((CheckBox) publish.findViewById(R.id.cb_publish)).setChecked(true);
 
-        publish.findViewById(R.id.tv_publish).performClick();
+        tapPublish(publish, true);
         // the page refuses without a word; a page that went on would answer on the main looper
         // (the presenter's toast for a text it won't send, or its loading and request)
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(ShadowToast.getLatestToast());
+        assertNothingSent();
+    }
+
+    /**
+     * The server keeps no material of the user and never got the publish request. This looks at
+     * once and does not wait: call it when the page has had its chance to send.
+     */
+    private void assertNothingSent() {
         assertTrue(mine().isEmpty());
-        assertTrue(server.requestLog().stream().noneMatch(l -> l.equals("POST /content-material-app/app/material")));
+        assertTrue(server.requestLog().stream().noneMatch(l -> l.equals(PUBLISH_REQUEST)));
     }
 
     private List<JsonObject> mine() {
-        return server.store().query("materials", m -> m.get("idCode").getAsLong() == 1001);
+        return server.store().query("materials", m -> m.get("idCode").getAsLong() == USER_ID);
     }
 }
